The video view can either loop for ever or play once. With looping on, the listener never learns that playback is done; with it off, there is no second showing. Callers who want a clip shown, say, three times and then to move on have to restart it themselves. Let them set a number of plays, before or during playback, that takes precedence over the looping setting, with completion reported only after the last one. They should also be able to ask how many plays have finished. Without a number set, nothing changes.

The repeat behaviour today rests on one boolean. The looping field is handed to the MediaPlayer in onPrepared through setLooping, and from then on the player decides alone. There is no middle ground between endless repetition and a single showing, and nothing in the class counts how often the video has run.

The two settings also differ in what the listener hears. A MediaPlayer that loops does not report completion, so with looping true onCompletion never runs and onPlayCompletion never fires. With looping false, the first end of the video reaches onCompletion, which tells the listener and then calls stopProgress. A caller who wants three showings and then a signal gets it from neither value.

Doing this from outside is awkward for a reason the comment in onCompletion spells out: stopProgress sets the handler to null, so no later startProgress has any effect on this view. A caller who restarts the video from its own onPlayCompletion therefore gets the picture again but no more position reports. The counting has to live inside the view, ahead of that call, for the intermediate plays to behave like proper playback.

My approach is to let the player report every end and decide there whether to go on. A play limit of 0 means no limit, which is also the default value of an int field, so a view that never hears of the feature keeps its looping flag in charge. A limit above 0 makes the view pass false to setLooping, whatever the flag says, because only a non-looping player reports the completions I need to count.

In onCompletion I increase a counter of finished plays and compare it with the limit. If the counter is still below the limit, I call start and return before the listener and stopProgress are reached. A MediaPlayer in the completed state starts from the beginning when started, so no seek is needed. The pending progress tick is left alone, and positions simply begin again from near zero in the next play.

Take looping true and a wish for three plays. Under the present lines setLooping(true) is applied and onPlayCompletion is never called. Under the new ones setLooping(false) is applied; the first end gives 1 < 3 and restarts, the second gives 2 < 3 and restarts, and the third gives 3 < 3, which is false, so the listener gets its single onPlayCompletion and progress stops.

Now take looping false and no limit. The first end raises the counter to 1, the test 1 < 0 is false, and the code falls through to the same listener call and the same stopProgress as today. With looping true and no limit, the value given to setLooping is still true and onCompletion is not involved. Those two cases are what existing users depend on, and both keep their results.

The counter needs a clear starting point. I considered resetting it in onPrepared, but a VideoView can prepare again without a deliberate restart, for instance when its surface is recreated, and that would quietly hand out extra plays. startVideo is the place where this class begins the video afresh by setting the path, so the count goes back to zero there, right after setVideoPath. A pause followed by a resume leaves it untouched, which is what a viewer returning to the second of three plays would expect.

One consequence is worth knowing. Unless manualControl is set, window events start playback too, and any of them that goes through startVideo begins a new count. I think that is right, since the video itself begins again at that point, and the documentation says that the count runs from the last start.

The number should also be changeable while the video runs. Because the comparison reads the limit at every completion, raising or lowering it needs no bookkeeping. If two plays have finished, the third is running and the limit drops from 5 to 2, the end of the third gives 3 < 2, which is false, and completion is reported then. The current play is never cut short. Removing the limit lets looping decide again, so the live player must be told as well.

Telling the live player means reaching the MediaPlayer outside a callback, and setMuted already has the reflection for that. Copying those lines would leave two places to mend if the field name ever changed, so I move the lookup into a private helper that both setters use. The isPrepared guard and the catch with printStackTrace stay around the call in setMuted, so muting behaves as before, including when the lookup fails. If it fails for the new setter, the stored limit still applies at the next onPrepared.

I also weighed having the listener told about each finished play. VideoListener is a public interface with abstract methods, so another one would break every existing implementer, and a default method leans on a language level I would have to check. A getter for the number of finished plays serves the same need, because a listener can ask from inside onProgress. Endless rounds do not count, since the player reports nothing for them, and I state that where the getter is documented. For odd input, a negative number is treated as 0, in keeping with the class's habit of not throwing at its callers.

Several comments need to follow the behaviour. The class header says that completion cancels the progress loop, which is now true only of the final one, and the note above stopProgress needs the same qualification. The header should also mention the limit and that the prepared flag now gates live looping changes. onPlayCompletion deserves a short description too, because when it fires is now a matter of settings. One thing I would still check on a device is audio focus: VideoView probably gives it up after reporting a completion, which could let other audio back in during later plays.

A test should pin the sequence by calling onCompletion directly. With a limit of 3, the first two calls must leave the listener silent and the third must produce exactly one onPlayCompletion; with no limit the first call must already produce it. Further cases worth having are a limit of 1 together with looping true, a limit lowered below the finished count, a negative limit reading back as 0, and a count of zero after startVideo. It is also worth asserting that progress reports continue into the second play, since an early stopProgress would be the easiest way to get this wrong.

@@ -3,8 +3,10 @@
  * single VideoListener. Unless manualControl is set, window attach, detach and focus changes
  * start, stop, pause and resume playback on their own. onPrepared applies looping and volume to
  * the MediaPlayer, reports the duration and starts a self-rescheduling handler loop that reports
- * the position every second. Errors, pauses and completion cancel that loop. The prepared flag
- * gates resuming and live muting, and savedPosition carries the pause point into resumeVideo.
+ * the position every second. Errors, pauses and the final completion cancel that loop. The
+ * prepared flag gates resuming, live muting and live looping changes, and savedPosition carries
+ * the pause point into resumeVideo. A play limit above 0 overrides the looping flag: finished
+ * plays are then counted and the video restarts until the limit is reached.
  */
 package zalverio.library.ui;
 
@@ -28,6 +30,15 @@
     private boolean prepared;
     private boolean muted;
     private boolean looping;
+    /**
+     * Number of plays before completion is reported. 0 means no limit, so looping decides.
+     */
+    private int playLimit;
+    /**
+     * Plays that have ended since startVideo last ran. A looping player reports no completion, so
+     * the rounds of an endless loop are not counted.
+     */
+    private int finishedPlays;
     /**
      * Position in ms, captured by pauseVideo and sought to by resumeVideo.
      */
@@ -82,7 +93,7 @@
             duration = mediaPlayer.getDuration();
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setLooping(looping);
+            mediaPlayer.setLooping(loopsEndlessly());
             mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,9 +114,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.i("AdmobileVideoView", "onCompletion------>");
+        finishedPlays++;
+        if (finishedPlays < playLimit) {
+            // More plays are due. Starting a completed player begins again at the start, and the
+            // progress loop is left running so that positions keep arriving.
+            start();
+            return;
+        }
         if (listener != null) listener.onPlayCompletion();
-        // stopProgress sets the handler to null, so after completion any later startProgress or
-        // pauseProgress has no effect on this view.
+        // stopProgress sets the handler to null, so after the final completion any later
+        // startProgress or pauseProgress has no effect on this view.
         stopProgress();
     }
 
@@ -157,6 +175,8 @@
                 // Setting the path starts a new preparation, so onPrepared runs again and
                 // reapplies looping and volume.
                 setVideoPath(videoPath);
+                // The video begins afresh, so the plays are counted from zero again.
+                finishedPlays = 0;
                 requestFocus();
                 start();
             } catch (Exception e) {
@@ -219,13 +239,8 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
-        // VideoView does not expose its MediaPlayer, so it is read via reflection
         if (isPrepared()) try {
-            Class<?> cls = Class.forName("android.widget.VideoView");
-            Field field = cls.getDeclaredField("mMediaPlayer");
-            field.setAccessible(true);
-            MediaPlayer mp = (MediaPlayer) field.get(this);
-            mp.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+            findMediaPlayer().setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +248,55 @@
 
     public void setAdmobileVideoListener(VideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of plays before completion is reported, or 0 if there is no limit.
+     */
+    public int getPlayLimit() {
+        return playLimit;
+    }
+
+    /**
+     * Sets how many times the video plays before onPlayCompletion is called. A limit above 0
+     * overrides the looping flag. 0 or less removes the limit, so that looping decides again.
+     * <p>
+     * The limit may be changed during playback. The current play always runs to its end, and the
+     * new limit is checked there. Setting a limit after the final completion does not restart the
+     * video.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = Math.max(0, playLimit);
+        // Before preparation there is nothing to update, as onPrepared applies the setting.
+        if (isPrepared()) try {
+            findMediaPlayer().setLooping(loopsEndlessly());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many plays have ended since the video was last started with startVideo. Rounds
+     * of an endless loop are not counted.
+     */
+    public int getFinishedPlays() {
+        return finishedPlays;
+    }
+
+    /**
+     * The player may only loop by itself without a limit, because a looping player never reports
+     * the completions that the limit is checked against.
+     */
+    private boolean loopsEndlessly() {
+        return looping && playLimit == 0;
+    }
+
+    // VideoView does not expose its MediaPlayer, so it is read via reflection
+    private MediaPlayer findMediaPlayer() throws Exception {
+        Class<?> cls = Class.forName("android.widget.VideoView");
+        Field field = cls.getDeclaredField("mMediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(this);
     }
 
     public boolean isPrepared() {
@@ -290,6 +354,10 @@
          */
         boolean onVideoInfo(int what, int extra);
 
+        /**
+         * Called when playback has ended. With a play limit this is after the last play only, and
+         * an endlessly looping video never gets here.
+         */
         void onPlayCompletion();
 
         void onVideoSizeChanged(int width, int height);
